The member request bean documents a bulk-selection protocol but does nothing to help apply it. `selectedStatus` (1 all, 2 all except excluded, 3 only picked) and the two comma-separated code strings, each limited to 100 codes, are raw values. Every caller has to split the strings, drop blanks, enforce the limit and decide whether a member is covered, and each one can do it slightly differently. The bean should interpret its own selection consistently. It should also reject an incoherent selection before an assignment runs, such as an unknown mode, mode 3 with no codes, or too many codes.

Today this bean is a plain carrier. The class comment says so outright: every field is only read and written through its getter and setter, and nothing is computed. That suits the filter fields. It suits the bulk-assignment fields less well, because their meaning lives in prose inside the `@ApiModelProperty` texts and the Javadoc comments.

`selectedStatus` is an Integer whose documented codes are 1 (everything matching the search, including unloaded rows), 2 (the same set minus `excludeMembersCodeStr`) and 3 (only `membersCodeStr`). Both code strings are documented as English-comma-separated and "长度不超100个". Nothing in the bean acts on any of this.

The weakness is that the protocol is stated once but must be implemented by each consumer. Splitting a string like "A, B,,A " already involves several choices: trim each part, skip empty segments, collapse repeats. Whether "A,A" counts as one code or two against the 100 limit is another. Whether mode 2 with a null exclude string is legal, and what an unknown mode means, are more. Each of those is a place where two services can disagree. The service methods that take this bean (`findManagerMyMemberList`, `findStoreMemberList`, and probably the assignment paths too) would each carry their own copy. The bean is the one place every path shares, so that is where the interpretation belongs.

I want the bean to expose a small, read-only view of the selection without changing what it binds.

First, the three codes become public int constants next to a `MAX_MEMBER_CODES` of 100, plus a private separator. They are compile-time constants, so they can serve as switch labels, and callers can compare against names instead of bare numbers.

Second, two methods return the parsed codes: `selectedMemberCodes()` for `membersCodeStr` and `excludedMemberCodes()` for `excludeMembersCodeStr`. Both go through one private parser. It returns an empty list for null or blank input. Otherwise it splits on the comma, trims each part, drops empty parts, and removes repeats through a LinkedHashSet so the caller's order survives.

Third, `usesSearchConditions()` tells a caller whether it must run the search query at all. That is true for modes 1 and 2 and false for mode 3 or an unset mode.

Fourth, `coversMember(String)` answers, for a member already known to match the search conditions, whether the selection includes it.

Fifth, `validateSelection()` throws IllegalArgumentException on the first incoherent state.

I deliberately avoid getter-style names for the derived values. A `getMembersCodeList()` with no setter would show up as an extra property to Jackson and to the Swagger model scan. For a collection, Jackson may even use the getter as a setter during deserialization. Names like `selectedMemberCodes()` and `usesSearchConditions()` are not bean accessors, so the request model, the documented properties and the existing binding stay exactly as they are.

For the same reason the existing fields, getters, setters and both `setIncludeStoreManager` variants stay untouched. Every call that compiles today, including the two service signatures that take a `MemberRequestVO`, still compiles and sees the same values.

I considered changing the code fields to `List<String>` and letting the JSON carry arrays. The code itself pushes against that: the wire format is documented as a joined string, clients already send it that way, and changing it would break the protocol. Parsing on read keeps the stored and transmitted form while giving callers a list.

I also considered putting validation into `setSelectedStatus`, rejecting bad codes at bind time. That would fail every list query that happens to send a stray value, even though list queries do not use the selection at all. It would also depend on the order in which setters run, because mode 3 with codes is only checkable after both fields are bound. An explicit method that the assignment path calls keeps plain list queries lenient.

The validation rules follow the documented text. A null `selectedStatus` fails, and so does any value other than 1, 2 or 3. Mode 1 ignores both strings, since it assigns everything matching the search. Mode 2 accepts an empty or absent exclude string, which degrades to mode 1 and is a legitimate "select all, then untick nothing". It fails when the exclude list exceeds `MAX_MEMBER_CODES`. Mode 3 fails when no code survives parsing, since assigning nobody is certainly a client mistake, and fails above the limit.

The limit is counted after blanks and repeats are removed. That is deliberate: the limit protects the size of the code set sent to the query, and duplicates do not enlarge it. The exception message names the field and the count so the caller can turn it into a response.

`coversMember` returns false for a null code or an unset or unknown mode. It trims the incoming code so it compares the same way the parser does. For mode 1 it returns true. For mode 2 it returns true unless the code is in the excluded list. For mode 3 it returns true only if the code is in the selected list. It re-parses on each call, which keeps the bean stateless and always consistent with the current field values. A caller iterating thousands of members may prefer to take the list once, and the list-returning methods allow that.

Two examples show the difference. With `selectedStatus` 3 and `membersCodeStr` "A, B,,A ", today nothing happens in the bean, and each caller splits the string its own way. A naive `split(",")` yields "A", " B", "" and "A ". Under the new methods `selectedMemberCodes()` gives [A, B], `validateSelection()` passes, `coversMember("B")` is true and `coversMember("C")` is false. With `selectedStatus` 2 and `excludeMembersCodeStr` "A,B", `usesSearchConditions()` is true, `coversMember("A")` is false and `coversMember("C")` is true. With mode 3 and a null `membersCodeStr`, or with 101 distinct codes, `validateSelection()` throws instead of letting an empty or oversized assignment through.

The class comment has to change, because "nothing is computed here" is no longer true. The comments on `selectedStatus`, `membersCodeStr` and `excludeMembersCodeStr` should point at the constants and the parsing and validation rules, so the prose and the code describe the same thing. The import list grows by ArrayList, Collections, LinkedHashSet and Set.

Tests should pin down parsing: null and blank give an empty list, whitespace is trimmed, empty segments are skipped, and duplicates collapse with order kept. They should cover the limit boundary, where exactly 100 distinct codes pass and 101 fail, and 101 entries that are duplicates of fewer codes also pass. They should check each mode in `validateSelection`, including a null mode, mode 4 and mode 3 with only commas. For `coversMember` they need each mode and a null argument. Finally, a binding test should show that a JSON body with the usual fields still deserializes as before and that serializing the bean exposes no new properties.

@@ -1,8 +1,10 @@
 /*
  * A serializable parameter bean for member-list page requests. It carries filters (company, store,
  * staff, brand, level, gender, groups, labels, birthday ranges), sort choice, paging and the
- * selection used for bulk assignment of members to staff. Each field is only read and written
- * through its plain getter and setter, and nothing is computed here. Swagger annotations document
+ * selection used for bulk assignment of members to staff. Each field is read and written through
+ * its plain getter and setter. On top of that the bean interprets its own bulk selection: it
+ * splits the comma-separated member code strings, checks them against the selection mode and the
+ * documented limit, and answers whether a given member is covered. Swagger annotations document
  * the allowed codes, and only the two paging fields have defaults.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -10,13 +12,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 会员页面传参VO
  */
 public class MemberRequestVO implements Serializable {
 
+    /**
+     * selectedStatus code: every member matching the search conditions, including unloaded ones.
+     */
+    public static final int SELECTED_STATUS_ALL = 1;
+
+    /**
+     * selectedStatus code: every member matching the search conditions except the codes in
+     * excludeMembersCodeStr.
+     */
+    public static final int SELECTED_STATUS_EXCLUDE = 2;
+
+    /**
+     * selectedStatus code: only the members whose codes are in membersCodeStr.
+     */
+    public static final int SELECTED_STATUS_PICKED = 3;
+
+    /**
+     * Upper bound on the number of distinct codes in membersCodeStr or excludeMembersCodeStr.
+     */
+    public static final int MAX_MEMBER_CODES = 100;
+
+    private static final String MEMBER_CODE_SEPARATOR = ",";
+
     @ApiModelProperty(value="企业id", name="companyId", example="")
     private Long companyId;
 
@@ -136,21 +165,24 @@
      * Documented modes: 1 means every member matching the search conditions, including unloaded
      * ones; 2 means the same set minus the codes in excludeMembersCodeStr; 3 means only the codes
      * in membersCodeStr. For example, mode 2 with exclude "A,B" covers all matching members except
-     * A and B.
+     * A and B. The modes are also named by the SELECTED_STATUS constants, and validateSelection
+     * rejects any other value.
      */
     @ApiModelProperty(value = "1：全选：传递搜索条件，符合条件的全部分配，包含未加载的2：部分选中：全选后去掉未选的，剩余的就是部分选中的，包含未加载的数据。传递搜索条件，和排除掉的excludeMembersCodeStr(英文逗号分割的字符串,长度不超100个)3：未选中：勾选了哪几个就分配哪几个，传递选中的membersCodeStr(英文逗号分割的字符串,长度不超100个)", name = "selectedStatus")
     private Integer selectedStatus;
 
     /**
      * Documented as a comma-separated string of at most 100 member codes, used when selectedStatus
-     * is 3.
+     * is 3. selectedMemberCodes returns the parsed codes, trimmed, without blanks or repeats, and
+     * the limit is counted on that parsed list.
      */
     @ApiModelProperty(value = "选中的会员code拼接", name = "membersCodeStr")
     private String membersCodeStr;
 
     /**
      * Documented as a comma-separated string of at most 100 codes, removed from the matching set
-     * when selectedStatus is 2.
+     * when selectedStatus is 2. excludedMemberCodes returns the parsed codes, trimmed, without
+     * blanks or repeats, and the limit is counted on that parsed list.
      */
     @ApiModelProperty(value = "排除的会员code拼接", name = "excludeMembersCodeStr")
     private String excludeMembersCodeStr;
@@ -418,6 +450,15 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * True when the selection is resolved through the search conditions, that is for modes 1
+     * and 2; false for mode 3 or when selectedStatus is unset or unknown.
+     */
+    public boolean usesSearchConditions() {
+        return selectedStatus != null
+                && (selectedStatus == SELECTED_STATUS_ALL || selectedStatus == SELECTED_STATUS_EXCLUDE);
+    }
+
     public String getMembersCodeStr() {
         return membersCodeStr;
     }
@@ -426,6 +467,14 @@
         this.membersCodeStr = membersCodeStr;
     }
 
+    /**
+     * The codes in membersCodeStr, split on commas and trimmed, with blanks and repeats dropped
+     * and the original order kept. Empty when the string is null or blank.
+     */
+    public List<String> selectedMemberCodes() {
+        return parseMemberCodes(membersCodeStr);
+    }
+
     public String getExcludeMembersCodeStr() {
         return excludeMembersCodeStr;
     }
@@ -435,6 +484,14 @@
     }
 
     /**
+     * The codes in excludeMembersCodeStr, split on commas and trimmed, with blanks and repeats
+     * dropped and the original order kept. Empty when the string is null or blank.
+     */
+    public List<String> excludedMemberCodes() {
+        return parseMemberCodes(excludeMembersCodeStr);
+    }
+
+    /**
      * The getter keeps the "Is" prefix, matching the second setter below.
      */
     public Boolean getIsIncludeStoreManager() {
@@ -452,4 +509,76 @@
     public void setIsIncludeStoreManager(Boolean isIncludeStoreManager) {
         this.isIncludeStoreManager = isIncludeStoreManager;
     }
+
+    /**
+     * For a member that already matches the search conditions, tells whether the bulk selection
+     * includes it. Mode 1 includes every such member, mode 2 all but the excluded codes, and mode 3
+     * only the selected codes. A null code or an unset or unknown mode gives false.
+     */
+    public boolean coversMember(String memberCode) {
+        if (memberCode == null || selectedStatus == null) {
+            return false;
+        }
+        String code = memberCode.trim();
+        switch (selectedStatus) {
+            case SELECTED_STATUS_ALL:
+                return true;
+            case SELECTED_STATUS_EXCLUDE:
+                return !excludedMemberCodes().contains(code);
+            case SELECTED_STATUS_PICKED:
+                return selectedMemberCodes().contains(code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the bulk selection is usable for an assignment: selectedStatus must be one of
+     * the three documented codes, mode 3 must name at least one member code, and the code string
+     * used by the mode may hold at most MAX_MEMBER_CODES distinct codes. Mode 1 ignores both code
+     * strings. Throws IllegalArgumentException describing the first problem found.
+     */
+    public void validateSelection() {
+        if (selectedStatus == null) {
+            throw new IllegalArgumentException("selectedStatus is required");
+        }
+        switch (selectedStatus) {
+            case SELECTED_STATUS_ALL:
+                return;
+            case SELECTED_STATUS_EXCLUDE:
+                checkMemberCodeCount(excludedMemberCodes(), "excludeMembersCodeStr");
+                return;
+            case SELECTED_STATUS_PICKED:
+                List<String> codes = selectedMemberCodes();
+                if (codes.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "membersCodeStr must name at least one member when selectedStatus is " + SELECTED_STATUS_PICKED);
+                }
+                checkMemberCodeCount(codes, "membersCodeStr");
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported selectedStatus: " + selectedStatus);
+        }
+    }
+
+    private static void checkMemberCodeCount(List<String> codes, String fieldName) {
+        if (codes.size() > MAX_MEMBER_CODES) {
+            throw new IllegalArgumentException(fieldName + " holds " + codes.size()
+                    + " codes, more than the limit of " + MAX_MEMBER_CODES);
+        }
+    }
+
+    private static List<String> parseMemberCodes(String codeStr) {
+        if (codeStr == null || codeStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : codeStr.split(MEMBER_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
